StackMachine keeps registers 9, 10 and 11 inside the same twelve-slot object array that the stack pushes into. Any program that grows the stack to ten or more entries silently overwrites the registers. Object pushes, pops that null out their slot, and the stack reset all do this. Later opcodes that read a register then hand back stack garbage. Registers should be kept apart from the stack so that no stack operation can disturb them, and callers should be able to read a register's current value directly.

Today the object stack and the registers share one array, `objStack`, of length 12. The stack grows upward from slot 0 through `sp`. The registers sit at fixed indexes 9, 10 and 11. The file's own header admits the consequence: pushes that reach slot 9 or beyond overwrite them. Nothing stops `sp` from getting there. Every push opcode writes at `sp` and increments it, and the arrays are twelve long, so slots 9 to 11 are as reachable as any other.

The clobbering is not limited to object pushes. Case 9 pushes a null at `sp`, and cases 38 and 41 also write null into `objStack[sp]`. Cases 10 and 13 null out the slot they pop. Case 4 nulls `objStack[base]` after reading it. Case 40 walks from `sp - 1` down to 0 clearing every slot. Any of these, run with the stack high enough, erases a register.

Reads have the same problem in reverse. Case 6 with `sp` at 10 duplicates `objStack[9]`, which is register 9 rather than a stack entry. Cases 4 and 12 can hand out a register's value through `popped` as though it had been pushed.

Here is a concrete case under the present lines. Construct with a single object R, so `objStack[9]` is R. Set `input` to X and run case 1 ten times. The tenth push lands in slot 9 and replaces R with X. Case 8 then pushes `objStack[9]`, which is now X. Case 12 puts X into `popped` when R was expected.

A second case: with the two-argument constructor, registers 9 and 10 hold A and B. If `sp` is 11 when case 40 runs, the loop clears slots 10 down to 0. Both registers become null, and only `objStack[0]` is refilled with `input`.

I want to give the registers their own storage: a three-element `registers` array, where index 0, 1 and 2 hold registers 9, 10 and 11. The opcodes keep referring to registers by the numbers the comments and callers already use. I express each access as `registers[n - FIRST_REGISTER]` with `FIRST_REGISTER` equal to 9. That keeps the register number readable at every site and leaves the opcode semantics unchanged apart from where the value lives.

One alternative would be to keep the shared array and refuse pushes once `sp` reaches 9, either by throwing or by capping the stack. That keeps the register region as a trap and shrinks the usable stack to nine slots. It would also change today's results for programs that push past slot 8 using only ints. Int pushes such as cases 14, 22 or 25 write `intStack`, not `objStack`, so they never disturbed a register and should keep working. Another option is to move the registers to different high indexes and enlarge the arrays, but that only moves the collision point. Separate storage removes it.

The typed arrays stay twelve long. Every slot index that works today still works, and slots 9 to 11 now belong to the stack alone. A push past slot 11 still fails the same way it does now, with the array bounds exception. I do not want to touch `intStack`, `longStack` and the rest beyond what the register move requires.

The register-touching opcodes are these. Cases 7 and 19 pop into registers 10 and 11. Cases 8, 21 and 43 push registers 9, 10 and 11. Case 20 overwrites the top with register 11. Case 34 moves the top into register 10 and pushes register 9 in its place. Case 42 copies the top into register 11 without popping. Case 44 pushes register 9 followed by an int 1.

In each of these I swap the `objStack[9..11]` reference for the matching `registers` entry and leave the stack-side work exactly as it is. That includes the scratch use of slot `sp` in case 42 and the two-slot advance in case 44. Case 34 gets a short comment, because its net effect was not documented and is easy to misread.

The constructors both seed registers, and today each repeats the whole array setup. Since the one-argument form is just the two-argument form with register 10 left null, I make it delegate with `this(input, null)`. The two-argument constructor allocates the typed arrays and `registers`, sets `sp` to 0 and `base` to -1, and stores the two inputs in registers 9 and 10. The result is identical to today for both forms: register 10 is null after the one-argument constructor, and register 11 starts null either way.

Once the registers are no longer stack slots, a caller has no way to read one except by running an opcode that pushes it and then popping it into `popped`. That disturbs the stack. I add a public `getRegister(int number)` that takes the same numbers 9 to 11 and returns the current value. A number outside that range throws `IllegalArgumentException` rather than quietly indexing past the array, because an off-by-one register number is a caller bug worth surfacing.

Rerunning the first example under the new lines: after ten case-1 pushes, slot 9 of `objStack` holds X, but register 9 still holds R. Case 8 pushes R at slot 10, and case 12 hands R out. In the second example, case 40 clears the stack and leaves registers 9 and 10 as A and B, so `getRegister(10)` still returns B.

This is a behaviour change that callers can observe. Stack operations at slots 9 to 11 no longer read or write register values. Any program that relied on, say, case 6 at `sp` 10 duplicating register 9 now gets the stack entry instead. I consider that reliance a bug rather than a contract, since the header already flags the overlap as a hazard. The header and class comments must be rewritten: they currently say the registers are slots 9 to 11 and that pushes overwrite them, and both statements become false.

Tests should pin down several things. A push that reaches slot 9 leaves register 9 intact, checked through case 8 and through `getRegister`. Case 40 with a deep stack preserves the registers. Case 42 followed by case 43 round-trips the top through register 11, with case 42 itself not changing `sp`. Case 34 leaves register 10 holding the former top and register 9 on the stack. The one-argument constructor reports null for register 10. `getRegister` rejects 8 and 12.

@@ -2,23 +2,34 @@
  * Interprets single opcodes over a fixed twelve-slot stack that keeps a separate array per value
  * type, all indexed by one shared stack pointer, so a slot holds an int, long or object depending
  * on which opcode wrote it. Callers set the public input, operand and operandLong fields, call
- * execute once per opcode, and read answers back from result or popped. The constructors seed the
- * register slots, so pushes that reach slot 9 or beyond overwrite them. Case 3 sets base, which
- * cases 4 and 5 then read upward from.
+ * execute once per opcode, and read answers back from result, popped or getRegister. Registers 9,
+ * 10 and 11 live apart from the stack, so all twelve slots are free for pushes and no stack opcode
+ * can overwrite or read a register by accident; the constructors seed registers 9 and 10, and
+ * register 11 starts null. Case 3 sets base, which cases 4 and 5 then read upward from.
  */
 package atd.ak;
 
 /**
  * Small stack interpreter: each call to {@link #execute(int)} runs one opcode.
- * Slots 9 to 11 of the object stack serve as fixed registers.
+ * Registers 9 to 11 are held outside the stack; opcodes move values between them and the stack.
  */
 public class StackMachine
 {
+    /**
+     * Number of the first register; opcodes and getRegister name registers 9, 10 and 11.
+     */
+    private static final int FIRST_REGISTER = 9;
+
     private final int[] intStack;
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objStack;
+    /**
+     * Holds registers 9, 10 and 11 at indexes 0, 1 and 2, apart from the typed stacks so that no
+     * push, pop or reset can reach them.
+     */
+    private final Object[] registers;
     /**
      * Next free slot, shared by every typed array; a push writes at sp and then increments it.
      */
@@ -71,11 +82,11 @@
                 --sp;
                 Object top = objStack[sp];
                 objStack[sp] = null;
-                objStack[10] = top;
+                registers[10 - FIRST_REGISTER] = top;
                 return 0;
             }
         case 8:
-            objStack[sp++] = objStack[9];
+            objStack[sp++] = registers[9 - FIRST_REGISTER];
             return 0;
         case 9:
             objStack[sp++] = null;
@@ -129,17 +140,17 @@
                 --sp;
                 Object top = objStack[sp];
                 objStack[sp] = null;
-                objStack[11] = top;
+                registers[11 - FIRST_REGISTER] = top;
                 return 0;
             }
         case 20:
             // Pops the top and overwrites the new top with register 11.
             objStack[--sp] = null;
             objStack[sp - 1] = null;
-            objStack[sp - 1] = objStack[11];
+            objStack[sp - 1] = registers[11 - FIRST_REGISTER];
             return 0;
         case 21:
-            objStack[sp++] = objStack[10];
+            objStack[sp++] = registers[10 - FIRST_REGISTER];
             return 0;
         case 22:
             intStack[sp++] = 2;
@@ -187,10 +198,12 @@
             return 0;
         case 34:
             {
+                // Moves the top into register 10 and pushes register 9 in its place, so sp ends
+                // where it started.
                 int sp2 = --sp;
-                objStack[10] = objStack[sp2];
+                registers[10 - FIRST_REGISTER] = objStack[sp2];
                 objStack[sp2] = null;
-                objStack[sp] = objStack[9];
+                objStack[sp] = registers[9 - FIRST_REGISTER];
                 ++sp;
                 return 0;
             }
@@ -239,14 +252,14 @@
                 objStack[sp] = objStack[sp - 1];
                 Object top = objStack[sp];
                 objStack[sp] = null;
-                objStack[11] = top;
+                registers[11 - FIRST_REGISTER] = top;
                 return 0;
             }
         case 43:
-            objStack[sp++] = objStack[11];
+            objStack[sp++] = registers[11 - FIRST_REGISTER];
             return 0;
         case 44:
-            objStack[sp] = objStack[9];
+            objStack[sp] = registers[9 - FIRST_REGISTER];
             intStack[sp + 1] = 1;
             sp += 2;
             return 0;
@@ -276,6 +289,11 @@
     }
 
     public StackMachine(Object input)
+    {
+        // Register 10 stays null until cases 7 or 34 write it.
+        this(input, null);
+    }
+    public StackMachine(Object input0, Object input1)
     {
         // Every typed array gets the same length so that any slot index fits whichever type an
         // opcode writes there.
@@ -284,24 +302,24 @@
         floatStack = new float[12];
         doubleStack = new double[12];
         objStack = new Object[12];
+        registers = new Object[3];
         sp = 0;
         // base stays -1 until case 3 sets it.
         base = -1;
-        objStack[9] = input;
+        // Seeds registers 9 and 10; register 11 starts null until cases 19 or 42 write it.
+        registers[9 - FIRST_REGISTER] = input0;
+        registers[10 - FIRST_REGISTER] = input1;
     }
-    public StackMachine(Object input0, Object input1)
+
+    /**
+     * Returns the current value of register 9, 10 or 11, numbered as the opcodes number them,
+     * without touching the stack.
+     */
+    public Object getRegister(int number)
     {
-        intStack = new int[12];
-        longStack = new long[12];
-        floatStack = new float[12];
-        doubleStack = new double[12];
-        objStack = new Object[12];
-        sp = 0;
-        base = -1;
-        // The second constructor also fills register 10, which the first leaves null until cases 7
-        // or 34 write it.
-        objStack[9] = input0;
-        objStack[10] = input1;
+        if (number < FIRST_REGISTER || number >= FIRST_REGISTER + registers.length)
+            throw new IllegalArgumentException("No register " + number);
+        return registers[number - FIRST_REGISTER];
     }
     public double scratchDouble;
     public long scratchLong;
